The shared RecyclerView holder reports taps on the whole item row only. Many item layouts have their own buttons or icons, such as delete, favourite or play, and a tap on one of these never reaches the adapter's click listener. Each holder subclass therefore wires its own child listeners by hand, and the constructor that skips item-view listeners leaves subclasses to do all of it. The base holder should let a subclass name the child views whose clicks and long clicks go to the same item listeners, with the tapped child view and the item position.

Today every click this holder reports comes from whatever view has the holder set as its listener. Two of the four constructors always put the holder on itemView, and the two taking isNeedSetOnItemClick put it there only when it is true and on nothing when it is false. onClick then forwards the view and getLayoutPosition() to clickListener, and onLongClick does the same with longClickListener before returning false. The view passed in is the one that was tapped, so the listener interface can already tell a child tap from a row tap. Nothing in the holder ever attaches itself to a child, though.

That matters because of how Android hands out touches. A child view that is clickable takes the touch itself, so a tap on a button inside the row never reaches itemView's OnClickListener. With the row-level constructors, a tap on such a button ends in the button's own handler, or nowhere, and never in clickListener. With the false constructor, the existing comment says plainly that onClick and onLongClick only run if a subclass attaches the holder to views itself. Some subclasses probably do this already. SearchHistoryAdapter's holder and others override onClick, which suggests per-subclass wiring is the current habit.

What I want is a small registration step in the base class. A subclass, usually in its constructor once it has found its views, names the child ids that should feed into the item listeners. From then on a tap on any of those children runs the existing onClick path, so the adapter's listener gets the child view and the layout position. Long clicks get their own registration, because a row may want a tap on a child without a long press on it, or the reverse.

I am taking ids rather than View references. The subclasses already work with layout ids, and the holder can look the views up under itemView itself with itemView.findViewById. Varargs let one call cover several children. Each method returns the holder so two registrations can be chained. The annotation on the parameter is androidx.annotation.IdRes. The project already depends on androidx through RecyclerView, and the adapter base probably uses androidx.annotation.NonNull, so that import adds no new dependency.

I considered a second listener interface or a default method on OnViewClickListener that carries a child id. AbstractAdapter sets the click listener as a lambda, so OnViewClickListener has to stay a single-method interface with its current signature. A second set of listeners would also make the adapter choose which one to set. Reusing the existing listener keeps one path: the listener already gets the View, and view.getId() or a comparison with itemView tells it what was tapped. onClick and onLongClick therefore stay exactly as they are.

I will keep the registered ids in two LinkedHashSet fields, one for clicks and one for long clicks. Registration order is kept and a repeated id is stored once. Registering the same id twice is harmless in any case, because setOnClickListener simply replaces the listener with the same holder. Two read-only accessors return Collections.unmodifiableSet views. That lets an adapter or subclass check which children are wired, for example to branch on view.getId() against the registered set, without being able to change the sets behind the holder's back. The fields are private. The accessors and add methods are the way in, so subclasses cannot put an id into the set without attaching the listener.

The edge case that needs a decision is an id with no matching view under itemView. This can happen when one holder class serves two layouts and only one of them has a given button. Throwing would make the holder unusable for the other layout, so such ids are skipped and not recorded. The set then always describes children that really exist and are wired. Passing itemView's own id also works, because findViewById matches the view it is called on. That just attaches the holder to the row again, which is what the row-level constructors already do.

Long clicks on children behave like the row's. onLongClick returns false, so once the long press is reported the child's normal click can still follow if the child is clickable. That is the same behaviour the existing comment describes for itemView, and I leave that comment as it is. A child registered only for long click has setOnLongClickListener applied, which makes it long-clickable but does not make it clickable. Its own click behaviour therefore stays what the layout defines.

Here is an example. Take a row at layout position 3 with a delete button inside it, and a holder built with isNeedSetOnItemClick = true. Today a tap on the button goes to the button, clickListener is never called, and the adapter learns nothing. After the change, a subclass that registers the button's id in its constructor gets clickListener.onViewClick(button, 3) for that tap. A tap on the row outside the button still gives onViewClick(itemView, 3), as before. Take the same row built with the false constructor and only the button registered. A tap on the row body now reports nothing, exactly as today, and a tap on the button gives onViewClick(button, 3).

Nothing existing changes behaviour. The constructors, onClick, onLongClick, the listener setters and both interfaces keep their signatures and results. Subclasses that override onClick keep full control: if they register children, their override receives those taps and decides whether to call super. The subclasses and adapters in the program compile unchanged, since nothing they use is renamed or narrowed.

Several comments need updating to stay true. The class header should mention that child views can be routed to the listeners. The comment on the false constructor should point to the registration step instead of "attaches this holder to views itself". The javadocs of setOnItemClickListener and setOnItemLongClickListener should say that they also receive registered child views. onRelease stays an empty hook. Clearing child listeners there would do nothing for subclasses that override it without calling super.

A test should pin down four things. A registered child's performClick() reaches the click listener with that child as the view. A long-click registration reaches only the long-click listener. An id missing from the layout leaves both sets unchanged and throws nothing. Registering an id twice leaves one entry. A further check should cover the false constructor: itemView.performClick() reports nothing while a registered child still reports. The accessors should reject modification with UnsupportedOperationException.

@@ -3,19 +3,32 @@
  * listeners, together with the item's layout position. The constructors differ in whether the item
  * view gets this holder as its click and long-click listener, and in whether the adapter's data
  * list and AbstractAdapter are kept for subclasses. Subclasses bind each item through setData.
+ * Subclasses can also register child views by id, so that clicks and long clicks on those children
+ * reach the same listeners, with the child as the view and the item's layout position.
  */
 package com.ixnorel.pocketrubbing.base;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     protected OnViewClickListener clickListener                 =    null;
     protected OnViewLongClickListener longClickListener         =    null;
+
+    /**
+     * Ids of child views wired to this holder, in registration order. Only ids whose view was
+     * found under itemView are kept.
+     */
+    private final Set<Integer> childClickViewIds                =    new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds            =    new LinkedHashSet<>();
 
     protected final String className        = getClass().getSimpleName();
     /**
@@ -42,8 +55,9 @@
 
     public BaseHolder(View itemView, List<T> mInfos, AbstractAdapter<T> mAdapter,boolean isNeedSetOnItemClick) {
         super(itemView);
-        // With false, no listeners go on itemView, so onClick and onLongClick run only if a
-        // subclass attaches this holder to views itself.
+        // With false, no listeners go on itemView, so onClick and onLongClick run only for child
+        // views registered through addOnChildClick or addOnChildLongClick, or for views a
+        // subclass attaches this holder to itself.
         if (isNeedSetOnItemClick){
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -64,6 +78,56 @@
      * Empty hook for subclasses to free item resources; this class never calls it.
      */
     public void onRelease(){};
+
+    /**
+     * Routes clicks on the child views with the given ids to this holder, so they reach the
+     * listener set through setOnItemClickListener with the clicked child and the layout position.
+     * Ids with no matching view under itemView are skipped and not recorded.
+     * @param viewIds ids of child views inside itemView
+     * @return this holder, for chaining
+     */
+    public BaseHolder<T> addOnChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+                childClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the child views with the given ids to this holder, so they reach the
+     * listener set through setOnItemLongClickListener with the pressed child and the layout
+     * position. Ids with no matching view under itemView are skipped and not recorded.
+     * @param viewIds ids of child views inside itemView
+     * @return this holder, for chaining
+     */
+    public BaseHolder<T> addOnChildLongClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(this);
+                childLongClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return read-only view of the child ids whose clicks are routed to this holder
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    /**
+     * @return read-only view of the child ids whose long clicks are routed to this holder
+     */
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickViewIds);
+    }
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -85,6 +149,7 @@
 
     /**
      * 设置RecyclerView的ViewHolder子项单击事件
+     * Also receives clicks on child views registered through addOnChildClick.
      * @param clickListener
      */
     public void setOnItemClickListener(OnViewClickListener clickListener) {
@@ -93,6 +158,7 @@
 
     /**
      * 设置RecyclerView的ViewHolder子项长按事件
+     * Also receives long clicks on child views registered through addOnChildLongClick.
      * @param longClickListener
      */
     public void setOnItemLongClickListener(OnViewLongClickListener longClickListener) {
